The confirm dialog builder only accepts plain strings. When a caller passes a string resource id, the builder casts the result of `getText` to `String`. A resource with inline markup such as bold or colour, which is common for amounts and warnings in the order and payment dialogs, comes back as a styled text object. That cast then fails when the dialog is built.

Callers should be able to pass styled text for the title, message and both button labels, either as a resource or as ready-made text, and see the styling in the dialog. All existing calls must keep working unchanged.

The builder keeps its title, message and the two button labels in `String` fields. Each has an `int` overload that resolves a resource through `context.getText(...)` and casts the result to `String`. `getText` is declared to return a `CharSequence`. It returns a plain `String` only when the resource has no markup. If the resource contains any inline styling, the framework hands back a spanned text object, and the cast throws `ClassCastException` inside the setter.

So today a string resource with bold or coloured parts cannot be used at all through the resource overloads. The `String` overloads cannot carry styling either, because a `String` has no spans. A caller who builds a spannable, for example to highlight a price in a payment confirmation, has nowhere to pass it.

The natural fix is to let the builder hold `CharSequence` for the four texts. The rendering side already works with that: `TextView.setText` and `Button.setText` both accept a `CharSequence` and keep its spans. The `int` overloads then only need to drop the cast and store what `getText` returns. For plain resources nothing changes, because the stored object is still the same `String`.

To let callers pass prepared styled text, I add a `CharSequence` overload next to each existing `String` overload: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. I keep the `String` overloads as they are rather than replacing them. Many classes across the app call these setters, and keeping the exact signatures avoids any risk to already compiled callers. Overload resolution is unaffected for them: an argument whose static type is `String` still picks the `String` method, because it is the most specific applicable one. That includes a literal `null`.

I also considered converting to `String` with `toString()` in the `int` overloads. That removes the crash but silently throws away the styling the resource author asked for. It is a half measure, and it still leaves no way to pass a spannable directly.

Another option is to wrap the resource text with `Html.fromHtml` in the builder. That would mean inventing a markup convention the rest of the app does not use, and it would need a new dependency in this file. Storing the `CharSequence` as given is simpler and does exactly what the platform already does for its own dialogs.

The fields are private to the builder, so changing their declared type is not visible outside the enclosing class. The helper classes in the same package are handed the builder itself. From their constructors they probably use only the listener fields, which are package-visible. That is something to check, but nothing in this change touches `positiveListener` or `negativeListener`, whose types stay `OnClickListener`.

One subtle spot is the special `"hide"` value for the message. Inside `create()` the check is `"hide".equals(message)`. `String.equals` returns true only for another `String` with the same characters. A caller passing the plain string `"hide"` still hides the message view exactly as now. A styled text that happens to spell "hide" would be shown rather than hide the view. I think that is the right reading, since the magic value is a plain-string convention. The `message != null` branch and the content-view fallback behave as before, because a null `CharSequence` is still null.

Consider a resource like `<string name="pay_confirm">Pay <b>100</b> coins?</string>` passed to `setMessage(R.string.pay_confirm)`. Today `getText` returns a spanned object, and `(String)` throws `ClassCastException`, so the dialog is never created. After the change, the message field holds the spanned text and `create()` passes it to the message `TextView`. The user sees "Pay 100 coins?" with "100" in bold.

A plain resource such as "Confirm" passed to `setPositiveButton(R.string.confirm, listener)` behaves identically before and after. `getText` returns the `String` "Confirm", the field holds it, and the button shows it. `setTitle(String)` with a literal is also untouched: it still assigns the same object.

No other part of `create()` needs to change. The title, message and button texts already flow straight into `setText`, which has a `CharSequence` form. The visibility logic for the buttons only compares the texts against null. `Context` and the widget classes are already imported, and `CharSequence` is in `java.lang`, so no import is required.

A test should pin down four things. The `int` overloads must accept a styled resource without throwing, and the view must end up with a `Spanned` text. The `CharSequence` overloads must store and show a hand-built spannable for each of the four texts. `setMessage("hide")` must still hide the message view. A `null` message with a content view set must still place that view in the content area.

@@ -22,10 +22,10 @@
 
 	public static class NormalDialogBuilder {
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveText;
-		private String negativeText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private View contentView;
 		private OnKeyListener keyListener = new BackKeyListener(
 				NormalDialogBuilder.this);
@@ -41,8 +41,19 @@
 			return this;
 		}
 
+		/**
+		 * Set the Dialog message from resource, keeping any styling it has
+		 */
 		public NormalDialogBuilder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog message from styled text
+		 */
+		public NormalDialogBuilder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -50,7 +61,7 @@
 		 * Set the Dialog title from resource
 		 */
 		public NormalDialogBuilder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -59,6 +70,14 @@
 		 */
 
 		public NormalDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from styled text
+		 */
+		public NormalDialogBuilder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -73,7 +92,7 @@
 		 */
 		public NormalDialogBuilder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonText);
+			this.positiveText = context.getText(positiveButtonText);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -85,15 +104,35 @@
 			return this;
 		}
 
+		/**
+		 * Set the positive button styled text and it's listener
+		 */
+		public NormalDialogBuilder setPositiveButton(
+				CharSequence positiveButtonText, OnClickListener listener) {
+			this.positiveText = positiveButtonText;
+			this.positiveListener = listener;
+			return this;
+		}
+
 		public NormalDialogBuilder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
+			this.negativeText = context.getText(negativeButtonText);
 			this.negativeListener = listener;
 			return this;
 		}
 
 		public NormalDialogBuilder setNegativeButton(String negativeButtonText,
 				OnClickListener listener) {
+			this.negativeText = negativeButtonText;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button styled text and it's listener
+		 */
+		public NormalDialogBuilder setNegativeButton(
+				CharSequence negativeButtonText, OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
 			return this;
